The file list only lets people tick rows one at a time. When a scan finds many files, or while cleaning groups duplicates under a coloured bar, there is no way to select or clear the whole list, or a whole group, in one step. The host would have to flip every checkbox itself and would get a callback for each one. The list should support selecting everything, clearing everything and toggling a complete duplicate group with a long press while cleaning. These bulk changes should refresh only the checkboxes, not reload every thumbnail, and should notify the host once per action.

Today a row's check state is driven entirely from onBindViewHolder. It looks the row's VFile up in CleanManager.selectedFiles and calls setChecked. Before that it detaches the old OnCheckedChangeListener, so reusing a holder does not add or remove the wrong file. Then it attaches a new listener that adds or removes the file and calls listener.onSelectionChanged(). That is the only way this adapter changes the selection. A tap changes one file and produces one callback.

That is fine for a handful of rows, but it fits poorly with what the list is for. It shows scan results that the user wants to clean, often many of them. While CleanManager.cleaning is set, bindItem also paints groupColorBar by groupId % 4, so files that belong together are visibly grouped. Nothing lets the user act on that grouping. To keep one group or throw it away, each member has to be ticked by hand.

A host that wants a "select all" button has no good option either. It could add every file to CleanManager.selectedFiles and call notifyDataSetChanged. That runs bindItem for every visible row again, including all the ImageLoader calls for thumbnails and type icons, just to flip checkboxes. It also leaves the host to remember to refresh its own counters, because the adapter's listener is never called for that path.

So I want the adapter to own bulk selection. That means public operations to select every file in the current list, to clear them, and to set a whole group on or off. There is also a query for whether the list is fully selected, so the host can label a toggle button. The adapter already owns the per-row selection logic, so this belongs next to it rather than in the fragment.

The refresh should be cheap. RecyclerView supports partial binds through payloads. If I call notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION), RecyclerView calls the three-argument onBindViewHolder with that payload in the list. I can override that overload. When the payload is present, it rebinds only the checkbox. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as now. The payload is a private sentinel object compared by identity, so nothing outside can collide with it. If RecyclerView has a full rebind pending for a row, it delivers an empty payload list, and the row takes the normal full path. That is the correct behaviour.

To share the checkbox logic between the full bind and the partial bind, I move the detach / setChecked / attach sequence into a private bindSelection(ItemHolder, VFile). The full bind keeps computing the file with items.get(i), calls bindSelection, and still sets sizeText from file.mSize afterwards. The partial bind calls bindSelection with items.get(i) after checking that i is inside the list. The detach-before-set order stays. It matters even more now, because a partial bind that calls setChecked with the old listener attached would add or remove the file a second time and fire an extra callback.

Each bulk operation changes CleanManager.selectedFiles first and then goes through one private refresh step. That step issues the payload notification and calls listener.onSelectionChanged() once, guarded by the same null check the checkbox handler uses. One callback per action is the point. The host recomputes its totals once instead of once per file. The SelectionListener comment currently says it is called after every checkbox toggle. I need to change it to cover bulk changes too, while keeping the promise that the set is already updated when the call arrives.

clearSelection deliberately removes only the files that are in this adapter's items. CleanManager.selectedFiles is shared and static. Another list may have put files in it, and wiping the whole set from this screen would be a surprise. selectAll is symmetric: it adds only this list's files. isAllSelected returns false for an empty list, so a button bound to it does not read "all selected" when nothing is shown.

For group selection I take the groupId as a long parameter. That accepts the field whether it is declared int or long, and the comparison file.groupId != groupId widens correctly either way. The long-press toggle decides the direction from the current state. A private isGroupSelected reports true only if at least one file with that groupId exists and all of them are selected. If the group is fully selected, a long press clears it. Otherwise it selects every member. This matches how people expect a group toggle to work and needs no extra UI.

The long press is active only while CleanManager.cleaning is set. That is the same condition under which bindItem shows the group colours, so outside cleaning the gesture does nothing surprising. There, and when the captured position is past the end of the list, the handler returns false, so the event is not consumed and the view's default long-click behaviour is kept. The stale-position guard copies the one the existing click listener uses with items.size() <= i. I leave the click listener alone. It still opens the feed with target_path and the "large" type and still tracks the position.

I also considered letting setFiles clear the list and putting selection there, but the fragment calls setFiles(CleanManager.cleanFiles). The documented rule that an empty list is ignored is something it may rely on, so setFiles keeps its early return. The new methods are marked synchronized like setFiles, because they walk items, which setFiles can swap.

Take an example: three files A, B, C with groupIds 0, 0 and 1, nothing selected, and cleaning on. Today a long press on A does nothing. Selecting A and B takes two taps and produces two onSelectionChanged calls, and C's state is untouched. Under the new behaviour, a long press on A computes isGroupSelected(0) as false, because A and B exist but are unselected. setGroupSelected(0, true) then adds A and B, the rows are refreshed through the payload path, and the listener fires once. A second long press on A finds group 0 fully selected and removes A and B, again with a single callback. C stays unselected throughout. If cleaning were off, the long press would return false and nothing would change.

A second example: selectAll on the same three files puts A, B and C in the set, and isAllSelected then returns true. If another screen had earlier put a file D into the shared set, clearSelection here removes A, B and C but leaves D. isAllSelected on an empty items list is false whatever the set holds.

A test should check several things. selectAll and clearSelection touch only the adapter's own files. Each bulk call triggers exactly one onSelectionChanged. A payload bind changes the checkbox without causing the checked-change handler to add or remove anything. The long press toggles a group in both directions and returns false when CleanManager.cleaning is off. A group whose id matches no file is never reported as selected.

@@ -45,6 +45,11 @@
      * May be null; the checkbox handler checks before calling it.
      */
     public SelectionListener listener;
+    /**
+     * Payload passed with notifyItemRangeChanged when only check states change, so rows refresh
+     * their checkbox without reloading names, thumbnails or icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileListAdapter(SelectionListener listener) {
         this.listener = listener;
@@ -60,6 +65,85 @@
         }
         items = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every file of the current list to the shared selection, refreshes the checkboxes and
+     * tells the listener once.
+     */
+    public synchronized void selectAll() {
+        for (VFile file : items) {
+            CleanManager.selectedFiles.add(file);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Removes the files of the current list from the shared selection. Files selected elsewhere
+     * that are not in this list stay selected.
+     */
+    public synchronized void clearSelection() {
+        for (VFile file : items) {
+            CleanManager.selectedFiles.remove(file);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects or deselects every file of the current list that has the given groupId, then tells
+     * the listener once.
+     */
+    public synchronized void setGroupSelected(long groupId, boolean selected) {
+        for (VFile file : items) {
+            if (file.groupId != groupId) {
+                continue;
+            }
+            if (selected) {
+                CleanManager.selectedFiles.add(file);
+            } else {
+                CleanManager.selectedFiles.remove(file);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True only when the list is not empty and every file in it is selected.
+     */
+    public synchronized boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (VFile file : items) {
+            if (!CleanManager.selectedFiles.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when at least one file has the groupId and all such files are selected.
+     */
+    private synchronized boolean isGroupSelected(long groupId) {
+        boolean found = false;
+        for (VFile file : items) {
+            if (file.groupId != groupId) {
+                continue;
+            }
+            found = true;
+            if (!CleanManager.selectedFiles.contains(file)) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -102,6 +186,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only refresh rebinds the checkbox and leaves the rest of the row as it is.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemHolder && i < items.size()) {
+            bindSelection((ItemHolder) holder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -109,28 +203,7 @@
             bindItem(itemHolder, i);
 
             final VFile file = items.get(i);
-            // The old listener is removed before setting the check state, so a recycled holder
-            // does not add or remove its previous file while the box is updated.
-            itemHolder.checkBox.setOnCheckedChangeListener(null);
-
-            // Selection lives in the shared set rather than the view, so it survives scrolling and
-            // holder reuse.
-            if (CleanManager.selectedFiles.contains(file)) {
-                itemHolder.checkBox.setChecked(true);
-            } else {
-                itemHolder.checkBox.setChecked(false);
-            }
-            itemHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                if (isChecked) {
-                    CleanManager.selectedFiles.add(file);
-                } else {
-                    CleanManager.selectedFiles.remove(file);
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-            });
+            bindSelection(itemHolder, file);
             itemHolder.sizeText.setText(SizeFormatter.formatSize(file.mSize));
         }
         // The handler captures position i at bind time; the size check returns if the list has
@@ -147,6 +220,16 @@
             // Records the click with the row position as its value.
             EventTracker.trackWithValue(EventTracker.fallEvent, EventTracker.fallClickKey, i);
 
+        });
+        // While cleaning, a long press toggles the whole group of the row: a fully selected group
+        // is cleared, otherwise all of its files are selected.
+        holder.itemView.setOnLongClickListener((view) -> {
+            if (!CleanManager.cleaning || items.size() <= i) {
+                return false;
+            }
+            long groupId = items.get(i).groupId;
+            setGroupSelected(groupId, !isGroupSelected(groupId));
+            return true;
         });
 
     }
@@ -274,6 +357,35 @@
     }
 
     /**
+     * Sets the checkbox from the shared selection set and attaches its toggle handler. Used by
+     * both full binds and selection-only refreshes.
+     */
+    private void bindSelection(ItemHolder itemHolder, final VFile file) {
+        // The old listener is removed before setting the check state, so a recycled holder
+        // does not add or remove its previous file while the box is updated.
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
+
+        // Selection lives in the shared set rather than the view, so it survives scrolling and
+        // holder reuse.
+        if (CleanManager.selectedFiles.contains(file)) {
+            itemHolder.checkBox.setChecked(true);
+        } else {
+            itemHolder.checkBox.setChecked(false);
+        }
+        itemHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            if (isChecked) {
+                CleanManager.selectedFiles.add(file);
+            } else {
+                CleanManager.selectedFiles.remove(file);
+            }
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        });
+    }
+
+    /**
      * Looks up each row's views once when the holder is created, so binding only sets their
      * contents.
      */
@@ -305,8 +417,9 @@
     }
 
     /**
-     * Implemented by the host and called after every checkbox toggle, once the shared selection
-     * set has already been updated.
+     * Implemented by the host and called after every checkbox toggle and once after each bulk
+     * change (select all, clear, group toggle), always once the shared selection set has already
+     * been updated.
      */
     public interface SelectionListener {
         void onSelectionChanged();
